Every time a video or audio item is opened, playback starts from the very beginning. Someone who stops halfway through a long episode and comes back later has to scrub to find their place again. Today the position only survives a rotation or another recreation of the same screen.

The player should remember where each item was left and resume there the next time it is opened. This should work the same whether the item streams or plays from a finished download. Items that were watched to the end, or barely started, should simply start over.

The only place the player keeps a position today is `resumePosition`. It starts at 0 on every launch. It is only set from the bundle in `onRestoreInstanceState`, under the "CurrentPosition" key that `onSaveInstanceState` writes. That bundle exists only while the system recreates the same activity, for example on rotation. Once the user closes the player with the close button or back, or the process is reclaimed, the position is gone. The next launch from the list or the download dialog seeks to 0.

So the gap is persistence across sessions. What must persist is small: one integer per item. SharedPreferences fits that better than anything in the download database. `DownloadDao` exposes `queryDownloads` and `savePlay`, but the play table records history entries with a timestamp. Storing a position there would mean touching its stored format, and other code probably reads that format. A private preferences file owned by this screen leaves the database alone and needs only one new import, `android.content.SharedPreferences`.

The key is the interesting choice. In `onCreate`, `url` is first read from "ext_url". It may then be replaced by `items.get(0).localPath` when the download is finished. If I keyed on the url at playback time, a half-watched stream would lose its position the moment its download completes, because the key would become the local path. I therefore build the key right after reading the extras, before any swap, as a prefix plus the intent's url. `savePlay` already keys history on the intent's url for the same reason, so this matches the file's own convention.

Loading happens there too, but only when `savedInstanceState` is null. When the activity is being recreated, `onRestoreInstanceState` runs after `onCreate` and sets `resumePosition` from the bundle. That bundle is more current than anything stored, and the two sources then never compete. Because a stored value and a restored value come from mutually exclusive cases, I record a `positionFromStore` flag when the stored value is used. Later logic that only makes sense for stored positions can check it.

Writing the position is the part with a trap. The obvious moment is `onPause`, which runs whenever the user leaves the screen. But until the media has prepared, `videoView.getCurrentPosition()` reports 0. A user might open an item with a stored position of ten minutes and leave while the proxy is still buffering. Writing at that point would wipe the ten minutes. So `onPrepared` sets a `prepared` flag, and `onPause` only stores when that flag is true. If the stream never prepares, including the path where the proxy throws and the spinner is simply hidden, the earlier stored value stays untouched.

Not every position is worth keeping. A position under three seconds (`MIN_RESUME_MS`) means the user barely started. Resuming two seconds in would look like a glitch rather than a feature, so such a value clears the entry. A position within five seconds of the end (`END_MARGIN_MS`) means the item was effectively finished. The next open should start over rather than land on the closing frames. Both rules live in one `storePosition` helper that takes the position and `videoView.getDuration()`. Before preparation or for unknown lengths the duration can be non-positive. The end check requires `duration > 0`, so those cases never count as near the end.

I also clear the entry from an `OnCompletionListener`. Strictly, `onPause` after completion would read a position at the end and clear it anyway. But clearing at completion covers the case where the process dies before `onPause`. It also states the intent plainly. I do not add a "completed" flag that suppresses later saves. If the user replays after completion and stops halfway, that new position should be stored, and the near-end rule already handles the finished case.

On the reading side, a stored position is checked against the real duration in `onPrepared`. Only there is `mediaPlayer.getDuration()` known. A stored value can sit inside the end margin, for instance when the remote file was replaced by a shorter one, or when an old entry predates the margin rule. In that case `resumePosition` drops to 0 and the entry is cleared. The check is limited to `positionFromStore` on purpose. A rotation in the last few seconds of a video restores from the bundle, and it should keep its place exactly as it does today rather than jump back to the start.

Take an example. An item runs 620000 ms and was left at 600000 ms. Today, reopening it gives `resumePosition` 0, so `seekTo(0)` and an explicit `start()`. Afterwards, `loadStoredPosition` returns 600000, which is not below 3000. In `onPrepared` the check is 600000 > 620000 − 5000 = 615000, which is false. So playback seeks to 600000, and the existing branch skips the explicit start because the position is not 0. Now suppose it was left at 618000. Then 618000 > 615000, so `resumePosition` becomes 0, the entry is removed, and the existing `resumePosition == 0` branch calls `start()`. For a 4000 ms clip the bound is −1000. Any stored value of at least 3000 exceeds it and restarts, which is right for a clip that short.

When stored playback resumes at a non-zero position, nothing in `onPrepared` calls `start()`. That mirrors the current rotation behaviour: `onCreate` has already called `videoView.start()` before preparation. That call probably leaves the video view's target state as playing, so it begins once prepared, the same way a restored bundle position plays today. I am not changing that branch, so whatever holds for restored positions holds for stored ones.

Preferences are written with `apply()`, so `onPause` does not block on disk. Each entry is a single int under a string key, and any url is a legal key. Entries are removed on completion or near-end, so the file mostly holds items that were genuinely left midway. I am not adding expiry or a cap. That would need timestamps beside each position, which is more format than this need justifies.

Several things stay exactly as they are. `onSaveInstanceState` and `onRestoreInstanceState` keep the "CurrentPosition" key. The play history row is still saved with the intent's url. The orientation and music-icon checks are untouched, and so are the proxy registration and unregistration. The doc comment on `resumePosition` says it is set from saved state in `onRestoreInstanceState`. That is no longer the whole story, so I rewrite it to name both sources.

Callers such as `Act_ListPlayer` and `DownloadDialogFragment` keep launching the activity with the same intent extras. Nothing they pass changes. The only difference they might notice is that a reopened item no longer starts at 0.

A test on a device or emulator should pin down several cases. Leave an item at a mid position, reopen it, and it seeks there. Leave it within five seconds of the end, or let it complete, and it starts at 0 with the entry gone. Leave it in the first three seconds, and nothing is stored. Leave before preparation, and an earlier stored value survives. Stream an item, finish its download, then reopen it from the local file, and it resumes from the same key. Rotate in the final seconds, and the bundle position is still honoured rather than reset.

@@ -9,6 +9,7 @@
 package com.valreria.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -46,13 +47,42 @@
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * Milliseconds into the media. It is set from saved state in onRestoreInstanceState.
+     * Milliseconds into the media. On a fresh launch it is set from the position stored for this
+     * item in onCreate; on recreation it is set from saved state in onRestoreInstanceState.
      */
     private int resumePosition = 0;
     ImageView closeButton;
     ProgressBar progressBar;
     String url;
     String label;
+    /**
+     * Name of the preferences file that keeps the last position of each item between sessions.
+     */
+    private static final String PLAYBACK_PREFS = "playback_positions";
+    private static final String POSITION_KEY_PREFIX = "pos_";
+    /**
+     * A position closer than this to the start is not worth resuming from.
+     */
+    private static final int MIN_RESUME_MS = 3000;
+    /**
+     * A position closer than this to the end counts as finished, so the next play starts over.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    private SharedPreferences playbackPrefs;
+    /**
+     * Preference key for this item, built from the intent's url so a stream and its finished
+     * download share one stored position.
+     */
+    private String positionKey;
+    /**
+     * True once the player has prepared. Before that getCurrentPosition reports 0, which must not
+     * overwrite a stored position.
+     */
+    private boolean prepared = false;
+    /**
+     * True when resumePosition came from the stored position rather than from saved state.
+     */
+    private boolean positionFromStore = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -77,6 +107,15 @@
 
         url = getIntent().getExtras().getString("ext_url");
         label = getIntent().getExtras().getString("ext_lable");
+
+        // The stored position is looked up by the intent's url, before it can be swapped for a
+        // local path, so streaming and local playback resume from the same place. A recreated
+        // activity takes its position from saved instance state instead.
+        playbackPrefs = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        positionKey = POSITION_KEY_PREFIX + url;
+        if (savedInstanceState == null) {
+            resumePosition = loadStoredPosition();
+        }
 
 
         // Any url that contains mp3, in any case and at any point, is treated as audio and kept in
@@ -191,7 +230,16 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Runs once the media is ready. The spinner is hidden and playback seeks to
-                // resumePosition, with an explicit start only when that position is 0.
+                // resumePosition, with an explicit start only when that position is 0. A stored
+                // position that lies within the end margin of this media restarts it instead,
+                // which also covers a file that has become shorter since it was stored.
+                prepared = true;
+                int duration = mediaPlayer.getDuration();
+                if (positionFromStore && duration > 0
+                        && resumePosition > duration - END_MARGIN_MS) {
+                    resumePosition = 0;
+                    clearStoredPosition();
+                }
                 videoView.seekTo(resumePosition);
                 if (resumePosition == 0) {
                     videoView.start();
@@ -208,6 +256,15 @@
                 );
             }
         });
+
+        // Playback that reaches the end forgets its stored position, so the next play of this item
+        // starts from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                clearStoredPosition();
+            }
+        });
     }
 
     @Override
@@ -223,6 +280,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         resumePosition = savedInstanceState.getInt("CurrentPosition");
         videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps where the viewer stopped so a later session of this item can resume there.
+        // Nothing is written before the player has prepared, because the position reads 0
+        // until then and would wipe an earlier stored position.
+        if (prepared) {
+            storePosition(videoView.getCurrentPosition(), videoView.getDuration());
+        }
     }
 
     @Override
@@ -242,6 +310,35 @@
         // Multiplying before dividing keeps integer precision: 40 percent with a max of 1000 gives
         // 400, whereas 40 / 100 first would give 0.
         progressSeekBar.setSecondaryProgress(percentsAvailable * progressSeekBar.getMax() / 100);
+    }
+
+    /**
+     * Reads the stored position for this item, or 0 when none worth resuming from is stored.
+     */
+    private int loadStoredPosition() {
+        int stored = playbackPrefs.getInt(positionKey, 0);
+        if (stored < MIN_RESUME_MS) {
+            return 0;
+        }
+        positionFromStore = true;
+        return stored;
+    }
+
+    /**
+     * Stores a position for this item. A position near the start is not worth keeping, and one
+     * within the end margin means the item was watched, so both clear the entry instead.
+     */
+    private void storePosition(int position, int duration) {
+        boolean nearEnd = duration > 0 && position > duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_MS || nearEnd) {
+            clearStoredPosition();
+            return;
+        }
+        playbackPrefs.edit().putInt(positionKey, position).apply();
+    }
+
+    private void clearStoredPosition() {
+        playbackPrefs.edit().remove(positionKey).apply();
     }
 
     private void hideSystemUi() {
